Some actions on the results screen crash the app when Android refuses to start the next screen. Tapping a word on a device with no app that can show the dictionary page probably ends this way. So does sharing a very large result set or opening it as a word list, because the words travel inside the intent. In these cases the user should stay on the results and get a short message saying what could not be done and why. Unrelated errors must still surface as they do today, and successful launches should behave as before.

Four user actions in this fragment hand over to another activity without any provision for failure: the row tap that calls `language.openURL`, the button that starts `PossibleWordsActivity` with only the letters and language settings, the share item that starts a chooser, and the word-list item that starts `WordListActivity`. If the launch throws, the exception leaves the click or menu callback and the process dies. The user loses the screen over something that is not a programming error and gets no explanation.

There are two different causes, and I want to keep them apart. For the dictionary, the likely cause is that nothing on the device handles the page. Android reports that as `ActivityNotFoundException`. `openURL` probably starts a view intent with the context it is given, so the exception would come straight back to `onItemClick`. Whether `openURL` already catches it still has to be checked. If it does, the new catch is harmless.

For the two menu actions the cause is size. The share text goes into `Intent.EXTRA_TEXT`, and the word list goes into the `"words"` extra as a complete string array. Intent extras cross a binder transaction whose buffer is about one megabyte for the whole process. When they do not fit, `startActivity` does not throw `TransactionTooLargeException` itself. The framework throws a plain `RuntimeException` with the `TransactionTooLargeException` as its cause.

That wrapping decides the shape of the handler. A catch for `TransactionTooLargeException` alone would miss the failure, while a catch for every `RuntimeException` would hide real defects behind a friendly message. So `startWithResults` catches `RuntimeException`, looks at `cause`, and rethrows unless the cause is `TransactionTooLargeException`. A detached fragment or an undeclared activity therefore still fails as loudly as it does now, because neither exception has that cause.

I considered one helper that handles both causes with a single message, but the text would then be wrong for one of them. Telling someone that the results are too long when no app was found sends them in the wrong direction. The `ActivityNotFoundException` catch therefore sits only around `openURL`, and the size check only around the launches that carry results. Both use `showError`, a small function that shows a long toast. A toast fits because the list stays usable and there is nothing to confirm.

Another option is to avoid the size problem, by cutting the list to a fixed number of words or by passing the words through a file. Cutting would silently give the user incomplete results, and any fixed number would be a guess because the buffer is shared with other transactions. Passing a file would change what `WordListActivity` has to read, which goes far beyond reporting the failure. Checking the size beforehand has the same guessing problem, so I let the platform decide and react to its answer.

Take a word-list request with 60000 words of ten letters each. A ten-letter string takes 28 bytes in a parcel, so the array alone needs about 1.7 million bytes and exceeds the buffer. With the present lines `startActivity(intent)` throws and the app goes down. With the new lines the user sees "60000 words are too many to open as a word list." and remains on the results. With 5000 such words the array needs about 140000 bytes, which normally fits, and the list opens with the same extras as today.

For the row tap, take a word that `formatWordForDisplay` renders as HAUS, on a device without a browser. If `openURL` lets the exception through, the tap crashes the app today. Afterwards it shows `No app found that can open the dictionary entry for "HAUS".` I use the display form in the message because the dictionary form may be prepared for the lookup rather than for reading. The argument passed to `openURL` stays the same.

Some details need care. The menu branches must still return `true` after a failed launch, since the item has been handled, and they do because the helper returns normally once the message is shown. The comment above the chooser says that the picker appears on every share, which is no longer accurate once an oversized share ends in a message, so I qualify it. Failures after the chooser has opened happen outside this fragment's `startActivity` call and cannot be caught here. The message texts are written directly in the code, in English. They should move to string resources when those are next extended, so that they can be translated.

A test should make the launch throw a `RuntimeException` whose cause is `TransactionTooLargeException`, and expect the toast and a handled menu item. A second test should throw a `RuntimeException` without that cause and expect it to propagate, since a later simplification could easily lose that distinction. For the row tap, a stubbed `openURL` that throws `ActivityNotFoundException` should lead to the message containing the word, and one that returns normally should show no message.

@@ -8,8 +8,10 @@
  */
 package de.fenverio.wordmix.results
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import de.fenverio.wordmix.R
@@ -98,8 +101,36 @@
         // Only rows with a non-negative id reach this cast. The word is formatted for the
         // dictionary before Language opens the lookup.
         val word = adapter.getItemAtPosition(position) as Word
+        val lookup = language.formatWordForDictionary(word)
         // open dictionary
-        language.openURL(requireContext(), language.formatWordForDictionary(word))
+        try {
+            language.openURL(requireContext(), lookup)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device, such as a browser, handles the dictionary page.
+            val shown = language.formatWordForDisplay(word)
+            showError("No app found that can open the dictionary entry for \"$shown\".")
+        }
+    }
+
+    /**
+     * Starts an activity whose intent carries the result words. The number of words is not
+     * limited, so the extras can exceed what a binder transaction holds. In that case
+     * [tooLargeMessage] is shown and this screen stays open.
+     */
+    private fun startWithResults(intent: Intent, tooLargeMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The framework wraps the TransactionTooLargeException in a plain RuntimeException,
+            // so only the cause tells it apart. Everything else is a defect and must surface.
+            if (e.cause !is TransactionTooLargeException)
+                throw e
+            showError(tooLargeMessage)
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -114,8 +145,11 @@
                 share.putExtra(Intent.EXTRA_TEXT, viewModel.shareString)
                 share.type = "text/plain"
                 // Wrapping the intent in a chooser shows the app picker, titled with the share
-                // string, on every share.
-                startActivity(Intent.createChooser(share, getString(R.string.share)))
+                // string, on every share whose text fits into the intent.
+                startWithResults(
+                    Intent.createChooser(share, getString(R.string.share)),
+                    "The results are too long to be shared as text."
+                )
                 true
             }
             R.id.results_menu_word_list -> {
@@ -125,7 +159,10 @@
                 val intent = Intent(activity, WordListActivity::class.java)
                 intent.putExtra("language", language.type)
                 intent.putExtra("words", strings.toTypedArray())
-                startActivity(intent)
+                startWithResults(
+                    intent,
+                    "${strings.size} words are too many to open as a word list."
+                )
                 true
             }
             else -> super.onOptionsItemSelected(item)
